While a media segment is loading, nothing outside the loading thread can tell how far it has got. The chunk's stored offset only moves once an attempt has stopped, and the segment's size is not offered at all. Code deciding whether to cancel a slow segment or let it finish needs those figures during the load.

Please let a chunk report, from any thread, the segment bytes consumed, the total size and what is left. Retries must count from the segment's start, and an unknown size must be reported as unknown. Loading itself should behave as before.

The media part of the load runs a loop that calls `extractor.read(input, null)` until the result is no longer `RESULT_CONTINUE` or `loadCanceled` is set. Only in the finally block behind that loop does `segmentPosition` receive the input's position minus `dataSpec.position`. So for the whole duration of one attempt the field holds whatever the previous attempt left, and on a first attempt that is zero. It is a resume offset, and it does that job well, but it says nothing about a load in flight.

It is also a plain int without `volatile`, so another thread has no guarantee of seeing even the value written at the end. The flag that another thread does touch, `loadCanceled`, is volatile. Somebody who wants to call `cancelLoad()` sensibly is on exactly such a thread, and the useful question there is how much is left: dropping a segment that is nearly finished wastes more than it saves.

The tempting short route is to make `segmentPosition` volatile and write it inside the loop. I decide against that because the field is public and its meaning today is the point from which a retry continues. Moving it during an attempt would quietly change what a reader of that field gets. It is also narrowed to an int, which a progress figure has no reason to inherit. I keep it as it is and add a separate volatile long, `loadedSegmentBytes`, which only this class can write.

Another candidate is a transfer counter in the superclass, if there is one; that still has to be checked. Even then, bytes transferred and position in the segment are different quantities. When `skipLoadedBytes` is true, the load opens its input and calls `skipFully(segmentPosition)`, so the same bytes pass through twice. A position relative to `dataSpec.position` counts them once, which is what a caller comparing against a total needs.

For the total, the input returned by `prepareExtractor` knows the length that the source gave when it was opened. That length belongs to `loadDataSpec`, not necessarily to the whole segment. On a resumed load without skipping, `loadDataSpec` probably begins after the bytes already consumed, so the reported length covers the rest only. Adding `loadDataSpec.position - dataSpec.position` turns it back into the length of the full segment. When the whole segment is reopened, that difference is zero and the same expression still holds, so I need no branch on encryption.

Take a segment with `dataSpec.position` 5000 whose source reports 2000 bytes, with the extractor having read up to 5800. Under the present lines `segmentPosition` is 0 at that moment and becomes 800 only when the attempt ends. Under the new lines `getLoadedSegmentBytes()` gives 800, `getSegmentLength()` gives 2000 and `getRemainingSegmentBytes()` gives 1200 while the loop is still running. If the connection then fails and the retry opens at 5800 with 1200 bytes reported, the total is 800 plus 1200, again 2000, and the loaded count carries on from 800 without dropping back.

Some sources do not report a length, and a decrypting source is probably one of them. I do not want to guess a size from the data spec in that case, since padding could make it wrong. The total therefore stays `LENGTH_UNSET`, and so does the remainder. When the extractor returns `RESULT_END_OF_INPUT`, the position reached is the length, so I record it then. With the same start of 5000 and an end at 6984, the caller sees 800 loaded and an unknown remainder midway, and finally 1984 loaded, a length of 1984 and a remainder of 0.

If a source reports a length on one attempt and none on the next, I keep the earlier figure, because the write happens only when the input has a length. A load stopped by cancellation leaves the loop with `RESULT_CONTINUE` in the usual case, so an unknown length stays unknown. That matters: treating the cancelled position as the end would claim that nothing was left of a segment that was abandoned halfway.

The order of reads and writes deserves care, as the two figures are separate volatile fields. At the end of an input of unknown length the loaded count is written first and the length second. `getRemainingSegmentBytes()` reads the length first and the count afterwards, so once it sees the newly learned length it also sees the final count. I clamp the result at zero, because a length reported anew on a retry could be smaller than what was consumed before, and a negative remainder would be easy to mistake for the unset value.

An exception thrown by `extractor.read` may come after the input has advanced, so updating only after a successful read would leave the progress behind the resume offset. I compute the position in the finally block once, store it in `loadedSegmentBytes` and derive `segmentPosition` from it. The value and the cast are the same as now. If `skipFully` fails, the inner try is never entered, and both fields keep what they had.

Two limits belong in the documentation. Initialization data is not counted, because it has its own range and its own offset, and mixing them would make the total meaningless. With `isPackedAudio` set, the constructor's documentation says that the media data is not loaded, so there the count stays 0 and the length stays unknown. A caller should keep asking `isLoadCompleted()` about completion and not infer it from the remainder.

A test should drive a fake source and extractor and sample the three values between reads, with one case for a known and one for an unknown length. It should also make a read throw after the input has moved, then retry, and check that the loaded count equals `segmentPosition` in between and that the total is unchanged after resuming. A retry that skips bytes and a cancelled load of unknown length complete the set. The cost in the loop is one volatile write per read, which is small next to the read itself.

@@ -29,6 +29,9 @@
  * An HLS segment chunk. Optional init data is loaded once, then the segment itself. Read positions
  * are saved in finally blocks, so a load that is cancelled or fails can be retried and continue
  * from where it stopped.
+ *
+ * <p>The progress of the segment can be followed from any thread with {@link
+ * #getLoadedSegmentBytes()}, {@link #getSegmentLength()} and {@link #getRemainingSegmentBytes()}.
  */
 public final class HlsMediaChunk extends MediaChunk {
 
@@ -55,7 +58,8 @@
      * @param mediaSequenceNumber       The media sequence number of the chunk.
      * @param discontinuitySequenceNumber See {@link #discontinuitySequenceNumber}.
      * @param isMasterTimestampSource   True if the chunk can initialize the timestamp adjuster.
-     * @param isPackedAudio             If true, the segment's media data is not loaded.
+     * @param isPackedAudio             If true, the segment's media data is not loaded, and no
+     *                                  segment progress is reported.
      * @param timestampAdjuster         Adjuster corresponding to the provided discontinuity sequence number.
      * @param previousChunk             The {@link HlsMediaChunk} that preceded this one. May be null.
      * @param drmInitData               The {@link DrmInitData} for the chunk.
@@ -138,6 +142,44 @@
         return loadCompleted;
     }
 
+    // Segment load progress.
+
+    /**
+     * Returns how many bytes of the segment have been consumed, counted from the segment's start.
+     * Bytes consumed by an earlier, interrupted attempt are included. Initialization data is not.
+     *
+     * <p>The value is updated after every read of the extractor and may be queried from any thread.
+     * It stays 0 if the segment's media data is not loaded.
+     */
+    public long getLoadedSegmentBytes() {
+        return loadedSegmentBytes;
+    }
+
+    /**
+     * Returns the length of the whole segment in bytes, or {@link
+     * com.google.android.exoplayer2.C#LENGTH_UNSET} while it is unknown.
+     *
+     * <p>The length is known once the source has been opened, if the source reports it. Otherwise it
+     * is known once the extractor has reached the end of the segment.
+     */
+    public long getSegmentLength() {
+        return segmentLength;
+    }
+
+    /**
+     * Returns how many bytes of the segment are still to be consumed, or {@link
+     * com.google.android.exoplayer2.C#LENGTH_UNSET} while the segment's length is unknown.
+     */
+    public long getRemainingSegmentBytes() {
+        // Read the length first. A length learned at the end of the input is written after the final
+        // byte count, so the count read below is then up to date.
+        long length = segmentLength;
+        if (length == com.google.android.exoplayer2.C.LENGTH_UNSET) {
+            return length;
+        }
+        return Math.max(0, length - loadedSegmentBytes);
+    }
+
     // Loadable implementation.
 
     @Override
@@ -200,6 +242,12 @@
                 }
                 try {
                     ExtractorInput input = prepareExtractor(super.dataSource, loadDataSpec);
+                    long inputLength = input.getLength();
+                    if (inputLength != com.google.android.exoplayer2.C.LENGTH_UNSET) {
+                        // The reported length starts at loadDataSpec.position, so the part of the
+                        // segment before it is added.
+                        segmentLength = loadDataSpec.position - dataSpec.position + inputLength;
+                    }
                     if (skipLoadedBytes) {
                         input.skipFully(segmentPosition);
                     }
@@ -207,11 +255,19 @@
                         int result = Extractor.RESULT_CONTINUE;
                         while (result == Extractor.RESULT_CONTINUE && !loadCanceled) {
                             result = extractor.read(input, null);
+                            loadedSegmentBytes = input.getPosition() - dataSpec.position;
+                        }
+                        if (result == Extractor.RESULT_END_OF_INPUT
+                                && segmentLength == com.google.android.exoplayer2.C.LENGTH_UNSET) {
+                            // The source did not report a length, but the end is known now.
+                            segmentLength = loadedSegmentBytes;
                         }
                     } finally {
                         // Offset from dataSpec.position, including any skipped bytes. For example,
                         // position 5000 and input at 5800 store 800.
-                        segmentPosition = (int) (input.getPosition() - dataSpec.position);
+                        long consumedBytes = input.getPosition() - dataSpec.position;
+                        loadedSegmentBytes = consumedBytes;
+                        segmentPosition = (int) consumedBytes;
                     }
                 } finally {
                     Util.closeQuietly(super.dataSource);
@@ -383,6 +439,13 @@
     public int loadPosition;
     public int segmentPosition;
 
+    /**
+     * Progress of the segment, written by the loading thread and read from any thread. Unlike
+     * segmentPosition, the byte count also moves while load() is running.
+     */
+    private volatile long loadedSegmentBytes;
+    private volatile long segmentLength = com.google.android.exoplayer2.C.LENGTH_UNSET;
+
     public volatile boolean loadCanceled;
     public boolean loadCompleted;
     public HlsSampleStreamWrapper sampleStreamWrapper;
